Moving between dive sites on the site display currently works only by double-tapping near the left or right edge of the screen. Nothing suggests this gesture, and a horizontal swipe, which most people try first, does nothing. A swipe to the left should show the next site and a swipe to the right the previous one. The same "This is the last site" and "This is the first site" messages should appear at either end. Swipes that start on the photo gallery must keep scrolling the photos and must not change the site. The double-tap behaviour stays as it is.

Site-to-site navigation lives in the inner MyGestureDetector, which extends SimpleOnGestureListener and overrides only onDoubleTap. Its own comment says "Double tap is the only one for now". dispatchTouchEvent passes every touch to the view hierarchy first and then to the gesture detector. So the detector already sees every event on the screen, and a fling reaches the inherited onFling, which does nothing and returns false. The plumbing for swipes is already in place. Only the listener that acts on them is missing.

In onDoubleTap, a tap with x greater than screenWidth * .75 calls siteUtility.setInitialValuesFromDBForSiteNumber with getDBSiteNumber() + 1. It advances the stored number only when that load succeeds, and otherwise shows "This is the last site". The left quarter does the mirror image with - 1 and "This is the first site". A swipe should behave exactly the same, including the rule that the stored number is not changed when no neighbouring site exists. Copying those blocks into onFling would duplicate them, so I move each direction into a private method on the activity, showNextSite and showPreviousSite. Both gestures then call the same code. The double-tap method keeps its quarter-screen conditions and its retval handling. Only the branch bodies now call these methods.

The second half of the new onFling needs a way to tell a real swipe from a sloppy one. I use the usual three checks: a minimum horizontal travel, a maximum vertical drift, and a minimum horizontal velocity. These are private constants next to PHOTO_DIALOG_ID, set to 120, 250 and 200. They are raw pixels and velocity units, like the raw display width that onDoubleTap already uses. The vertical drift limit matters because the layout probably scrolls vertically. Without it, a fast diagonal scroll could count as a site change. The direction follows the usual paging convention: the finger moving right to left, so that e2.getX() - e1.getX() is below -120, means next. The opposite sign means previous.

The real conflict is the photo gallery. A Gallery scrolls sideways with exactly the fling that would now change the site. Because dispatchTouchEvent hands the event to both the views and the detector, flinging through photos would also jump to another site. I considered consuming events in dispatchTouchEvent when the detector fires. That would change what every view receives, and the current design deliberately lets views see every touch first. Instead, onFling ignores any swipe whose starting point, e1, lies inside the gallery. A small helper next to setClickListeners, which already looks up R.id.site_photos, gets the gallery's rectangle through getGlobalVisibleRect. It then tests e1's x and y against it. At activity level the MotionEvent coordinates are relative to the window's root view, and getGlobalVisibleRect reports in the same root coordinates, so the comparison is consistent. If the gallery is missing or not visible at all, the helper returns false and the swipe counts.

This needs one new import, android.graphics.Rect. Everything else it uses is already present: Gallery, MotionEvent, Toast, Math.abs from the standard library, and the existing siteUtility and utility calls.

On edge cases: on some platform versions onFling can receive a null first event if the detector missed the down. Both events are therefore checked before use, and the method returns false in that case. A fling that passes the velocity check but not the distance check returns false, as now. When the photo dialog is open, touches go to the dialog's own window and not to this activity's dispatchTouchEvent, so swiping inside the dialog cannot change the site behind it. The previous and next buttons there keep their own behaviour.

For a concrete case, take a 480-pixel-wide screen and a swipe from (400, 300) to (150, 320) with velocityX of -900, starting below the gallery. Today onFling is the inherited no-op, so nothing happens. With the new code, deltaX is -250, which is below -120. The vertical drift of 20 is within 250, and |velocityX| of 900 is at least 200, so showNextSite runs. That loads site getDBSiteNumber() + 1, or toasts "This is the last site" if none exists. A double tap at x = 400 still takes the x > 360 branch and does the same as before. A tap at x = 200 still returns false.

Now the same swipe starting at a point inside the gallery's rectangle. The helper reports a hit, onFling returns false, and only the Gallery's own scrolling happens, which matches today's behaviour there. A mostly vertical drag from (300, 100) to (330, 500) has a vertical drift of 400, which exceeds 250, so it is ignored whatever its speed.

Comments need to follow the code. The class comment no longer says double tap is the only gesture. The section header mentions swipes. The comment in setClickListeners explains why swipes over the gallery are left to it. The retval note in dispatchTouchEvent stays accurate, because onFling returns true only when it acts. Nothing visible to callers changes. The activity is still launched by class name from the dive display and the site list with the same extras, and the menu, results and dialog handling are untouched.

A test should cover several cases. A left swipe outside the gallery moves forward one site. A right swipe moves back. At either end the number stays put and the right message appears. A swipe starting on the gallery leaves the site number unchanged. Swipes that fall short on distance, velocity or straightness do nothing. The existing double-tap quarters still behave as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -45,6 +46,11 @@
 
 	private static final int		PHOTO_DIALOG_ID	= 1;
 
+	// Limits for a horizontal swipe to count as a move between sites
+	private static final int		SWIPE_MIN_DISTANCE			= 120;
+	private static final int		SWIPE_MAX_OFF_PATH			= 250;
+	private static final int		SWIPE_THRESHOLD_VELOCITY	= 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +85,18 @@
 			}
 		});
 
-		// The detector is fed every touch by dispatchTouchEvent below.
+		// The detector is fed every touch by dispatchTouchEvent below. Swipes that start on the
+		// gallery are left to it, so scrolling through photos never changes the site.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
+	}
+
+	private boolean isOnPhotoGallery(MotionEvent ev) {
+		Gallery gallery = (Gallery) findViewById(R.id.site_photos);
+		Rect galleryRect = new Rect();
+		if (gallery == null || !gallery.getGlobalVisibleRect(galleryRect)) {
+			return false;
+		}
+		return galleryRect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	// =============================================================
@@ -208,7 +224,7 @@
 	}
 
 	// =============================================================
-	// Handle the double-tap gestures for moving between sites
+	// Handle the double-tap and swipe gestures for moving between sites
 	// =============================================================
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -219,7 +235,7 @@
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		// Double tap is the only one for now
+		// Double tap on the outer quarters, or a horizontal swipe that does not start on the gallery
 
 		@Override
 		public boolean onDoubleTap(MotionEvent ev) {
@@ -228,23 +244,52 @@
 			// Only the outer quarters act: with a 480-pixel width, x > 360 moves to the next site
 			// and x < 120 to the previous, while 120 to 360 returns false.
 			if (ev.getX() > screenWidth * .75) {
-				// The stored number is advanced only after the load succeeds, so when no such site
-				// exists the display and number stay as they were.
-				if (siteUtility.setInitialValuesFromDBForSiteNumber(SCUBALogGlobals.ACTIVITY_SITE_DISPLAY, siteUtility.getDBSiteNumber() + 1)) {
-					siteUtility.setDBSiteNumber(siteUtility.getDBSiteNumber() + 1);
-				} else {
-					utility.makeToast("This is the last site", Toast.LENGTH_SHORT);
-				}
+				showNextSite();
 			} else if (ev.getX() < screenWidth * .25) {
-				if (siteUtility.setInitialValuesFromDBForSiteNumber(SCUBALogGlobals.ACTIVITY_SITE_DISPLAY, siteUtility.getDBSiteNumber() - 1)) {
-					siteUtility.setDBSiteNumber(siteUtility.getDBSiteNumber() - 1);
-				} else {
-					utility.makeToast("This is the first site", Toast.LENGTH_SHORT);
-				}
+				showPreviousSite();
 			} else {
 				retval = false;
 			}
 			return retval;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			boolean retval = false;
+			if (e1 == null || e2 == null || isOnPhotoGallery(e1)) {
+				return retval;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical or slow movements are ignored; right to left means next site
+			if (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
+				if (deltaX < -SWIPE_MIN_DISTANCE) {
+					showNextSite();
+					retval = true;
+				} else if (deltaX > SWIPE_MIN_DISTANCE) {
+					showPreviousSite();
+					retval = true;
+				}
+			}
+			return retval;
+		}
+	}
+
+	// The stored number is advanced only after the load succeeds, so when no such site exists the
+	// display and number stay as they were.
+	private void showNextSite() {
+		if (siteUtility.setInitialValuesFromDBForSiteNumber(SCUBALogGlobals.ACTIVITY_SITE_DISPLAY, siteUtility.getDBSiteNumber() + 1)) {
+			siteUtility.setDBSiteNumber(siteUtility.getDBSiteNumber() + 1);
+		} else {
+			utility.makeToast("This is the last site", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showPreviousSite() {
+		if (siteUtility.setInitialValuesFromDBForSiteNumber(SCUBALogGlobals.ACTIVITY_SITE_DISPLAY, siteUtility.getDBSiteNumber() - 1)) {
+			siteUtility.setDBSiteNumber(siteUtility.getDBSiteNumber() - 1);
+		} else {
+			utility.makeToast("This is the first site", Toast.LENGTH_SHORT);
 		}
 	}
 
